Reminder alarms are only ever cancelled for the items that are favourites at the moment of cancelling. An event that is removed from the favourites therefore keeps its alarm and still raises a reminder later. Likewise, after switching projects, the alarms set for the previous project stay pending and fire against the new project's data. The manager should keep a durable record of which reminders it has handed to the system, across restarts. A refresh, a disable or a project switch must reliably clear every one of them. Reminders for current favourites should keep working exactly as today.

Today the manager sets alarms in two places. One is `scheduleReminder`, which goes through `setAndAllowWhileIdle` or `set`. The other is `scheduleFromQuery`, which calls it once per row. Neither remembers anything about what it handed to the `AlarmManager`. Cancelling goes through `refreshReminders`, which asks the favourites manager for the current ids. In show mode it walks performance and show ids. Otherwise it runs the same `ShowsExtended` query that `scheduleAll` uses. Either way it cancels exactly those alarms and nothing else. The private helpers doing this are named `scheduleFromShowsQuery` and `scheduleFromFavoriteIds`, even though they only cancel. That naming hides the fact that cancellation depends entirely on the favourites list as it stands now.

This causes a real leak. The favourites manager calls `refreshReminders()` followed by `scheduleAll()` when the favourites change. Say show 42 had an alarm and the user has just removed it from the favourites. The cancel pass no longer sees show 42, so the alarm survives. The reminder still fires for something the user explicitly dropped. The same thing happens with `disableReminders()`. It sets the delay to -1 and reschedules. `scheduleAll` returns early, but the cancel pass again only reaches current favourites.

The project switch is worse. `projectChangedReceiver` only reloads the delay list. Every alarm scheduled for the old project stays armed. Its intent carries only a content URI with an id, built by `getReminderIntent` from the `Shows` or `Performances` URI. So when it fires it points at whatever row has that id in the new project's data.

The straightforward fix is to remember what was scheduled. I keep a `LinkedHashMap` from a "favType:favId" key to the trigger time. It is filled whenever an alarm is actually set, so a reminder in the past, a negative delay or an unknown type records nothing. It is persisted in the existing `prefs` under a new key of its own, so it survives the process being killed. Cancelling then means walking that map, cancelling each alarm and clearing it. This works whether or not the item is still a favourite.

I considered re-deriving the old favourites instead, for example by diffing the lists in the favourites manager. That belongs to another class, though, and it would still fail for the project switch and for alarms set in a previous process. Another option is `PendingIntent.FLAG_NO_CREATE` to probe for existing alarms. That only helps if you already know which ids to probe, which is exactly the missing information. A record owned by the class that sets the alarms is the only place that knows the full set.

The stored format is a simple comma-separated list of "type:id:time" triples. For example, "0:42:1717000000000,3:7:1717003600000". I parse it defensively with the existing `parseIntOrDefault` and a new `parseLongOrDefault`. Malformed entries are skipped rather than throwing in the constructor. This is a new key only. The existing alert-delay preference and its meaning are untouched.

Writing to preferences once per alarm would be wasteful when `scheduleAll` schedules dozens of rows. So I split the work. A private `scheduleAlarm` sets the alarm and records it in memory, and a private `cancelAlarm` only talks to the `AlarmManager`. `scheduleFromQuery` and the cancel loops use these and persist once at the end. The public `scheduleReminder` keeps its signature and its early returns for a negative delay, a time before now and a null intent. It also persists after recording a single alarm. The public `cancelReminder` keeps its signature too, and now also drops the entry from the record.

The record must not grow forever, because fired alarms never report back here. Before every save I prune entries whose trigger time is more than one hour before now. I deliberately keep a margin instead of pruning at "now". `setAndAllowWhileIdle` alarms can be delivered late in idle mode. An entry pruned exactly at its trigger time could then no longer be cancelled while it is still pending. With a reminder due at 12:00, a save at 12:30 keeps the entry and a save at 13:01 drops it.

`refreshReminders` keeps its current cancel pass over the present favourites. Alarms set before the record existed are not in the map, and this pass still catches those for current favourites. After that pass it cancels every recorded alarm and clears the record. Its doc comment currently says it cancels only the alarms of the current favourites. That becomes false, so I rewrite it. I also rename the two private helpers to `cancelFromShowsQuery` and `cancelFromFavoriteIds`. They are private, so no caller is affected.

The key includes the type, but `getReminderIntent` maps types 0, 1 and 2 all to the `Shows` URI. The non-show query records a show as, say, "0:42", while `cancelFromFavoriteIds` cancels shows as type 1. Both build the same intent, so the alarm is cancelled either way. The record entry "0:42" then stays until `cancelRecordedReminders` runs and cancels it a second time. Cancelling an alarm that no longer exists is harmless, so I keep the key simple rather than normalising types.

The non-show `ShowsExtended` query is currently written out twice, once in `scheduleAll` and once in the cancel helper, with identical text and arguments. I pull it into a single static `buildShowsQuery(GOFavoriteManager)`. Scheduling and cancelling can then never drift apart on which rows they consider. The show-mode `UNION ALL` query stays inline in `scheduleAll`, because only scheduling uses it.

On a project change, the receiver first cancels all recorded alarms, while the map still describes the old project's alarms. It then reloads the delays as before and calls `scheduleAll()`. Without that last step, the new project's favourites would have no reminders until the next full reschedule. This probably relies on the new project's database and favourites being in place when the broadcast arrives. `loadReminderDelays` already assumes this when it reads the new project's configuration, but it is worth checking.

Callers see no signature changes. `scheduleAll`, `refreshReminders`, `rescheduleAll`, `cancelReminder`, `scheduleReminder`, `disableReminders` and the delay getters behave as before for current favourites. The differences are that stale alarms now do get cancelled, and that a project switch now clears and re-arms reminders. Alarms are lost on reboot while the record is not, but cancelling an alarm that is not set does nothing. The pruning then clears such entries at the first save more than an hour after their time.

A test should pin down a few cases. Schedule a reminder for show 42, remove it from the favourites, and run `refreshReminders`: the `AlarmManager` must receive a cancel for the `Shows` URI with id 42, and the record must be empty. After `disableReminders`, every previously recorded alarm must be cancelled and nothing new scheduled. A stored value with a malformed triple must load the valid entries and skip the bad one. An entry whose time is more than an hour old must disappear on the next save, while one 30 minutes old must survive.

@@ -28,7 +28,10 @@
 import com.allevan.android.goevent.goframework.util.TimeConstants;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ReminderManager implements FlushableManager {
 
@@ -38,14 +41,22 @@
 	private AlarmManager alarmManager;
 	private SharedPreferences prefs;
 	
+	private static final String SCHEDULED_REMINDERS_KEY = "scheduled_reminders";
+	private static final String ENTRY_SEPARATOR = ",";
+	private static final String FIELD_SEPARATOR = ":";
+	
 	private long[] reminderDelays;
 	private long reminderDelay;
 	
+	/** Alarms handed to the AlarmManager, keyed by "favType:favId", valued by trigger time. */
+	private final Map<String, Long> scheduledReminders = new LinkedHashMap<>();
+	
 	private ReminderManager(Context context) {
 		this.context = context.getApplicationContext();
 		
 		alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         prefs = new EncryptedSharedPreferences("goevent", context);
+		loadScheduledReminders();
 		loadReminderDelays();
 		
 		LocalBroadcastManager.getInstance(context).registerReceiver(projectChangedReceiver, new IntentFilter("com.allevan.android.goevent.gcframework.action.ACTION_PROJECT_CHANGED"));
@@ -61,6 +72,15 @@
 	private static int parseIntOrDefault(String s, int defaultValue) {
 		try {
 			return Integer.parseInt(s);
+			
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	private static long parseLongOrDefault(String s, long defaultValue) {
+		try {
+			return Long.parseLong(s);
 			
 		} catch (NumberFormatException e) {
 			return defaultValue;
@@ -89,23 +109,38 @@
 	}
 	
 	public void scheduleReminder(long reminderTime, int favType, int favId) {
+		if (scheduleAlarm(reminderTime, favType, favId)) {
+			saveScheduledReminders();
+		}
+	}
+	
+	/**
+	 * Hands one alarm to the AlarmManager and records it in memory, without persisting the record.
+	 * Returns true if an alarm was set.
+	 */
+	private boolean scheduleAlarm(long reminderTime, int favType, int favId) {
 		if (reminderDelay < 0) {
-			return;
+			return false;
 		}
 		
 		long now = System.currentTimeMillis();
-		if (reminderTime >= now) {
-			PendingIntent alertIntent = getReminderIntent(favType, favId);
-			
-			if (alertIntent != null) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminderTime, alertIntent);
-				} else {
-					alarmManager.set(AlarmManager.RTC_WAKEUP, reminderTime, alertIntent);
-				}
-			}
-		}
-		
+		if (reminderTime < now) {
+			return false;
+		}
+		
+		PendingIntent alertIntent = getReminderIntent(favType, favId);
+		if (alertIntent == null) {
+			return false;
+		}
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminderTime, alertIntent);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, reminderTime, alertIntent);
+		}
+		
+		scheduledReminders.put(reminderKey(favType, favId), reminderTime);
+		return true;
 	}
 	
 	public void scheduleAll() {
@@ -130,18 +165,22 @@
 					3, TextUtils.join(", ", curFavorites.getPerformanceIds()), TextUtils.join(", ", curFavorites.getShowIds()));
 			
 		} else {
-			query = String.format(Locale.US, 
-					"SELECT ShowsExtended.object_type AS FavType, ShowsExtended._id AS FavId, ShowsExtended.object_id AS Id, ShowsExtended.object_title AS Title, ShowsExtended.date_start AS DateStart, ShowsExtended.time_start AS TimeStart " +
-					"FROM ShowsExtended " +
-					"WHERE (ShowsExtended.object_type = %1$d AND ShowsExtended.object_id IN (%3$s)) " +
-					"OR (ShowsExtended.object_type = %2$d AND ShowsExtended.object_id IN (%4$s))",
-					0, 2, TextUtils.join(", ", curFavorites.getEventIds()), TextUtils.join(", ", curFavorites.getArtistIds()));
+			query = buildShowsQuery(curFavorites);
 		}
 		
 		scheduleFromQuery(query);
 	}
 	
 	public void cancelReminder(int favType, int favId) {
+		cancelAlarm(favType, favId);
+		
+		if (scheduledReminders.remove(reminderKey(favType, favId)) != null) {
+			saveScheduledReminders();
+		}
+	}
+	
+	/** Cancels one alarm in the AlarmManager without touching the record. */
+	private void cancelAlarm(int favType, int favId) {
 		PendingIntent alertIntent = getReminderIntent(favType, favId);
 		
 		if (alertIntent != null) {
@@ -187,11 +226,12 @@
 				Date time = CursorReader.getTime(c, "TimeStart");
 				
 				if (date != null && time != null) {
-					scheduleReminder(DateUtils2.combineDateAndTime(date, time).getTime() - reminderDelay, objectType, objectId);
+					scheduleAlarm(DateUtils2.combineDateAndTime(date, time).getTime() - reminderDelay, objectType, objectId);
 				}
 			}
 			
 			c.close();
+			saveScheduledReminders();
 		}
 	}
 	
@@ -311,25 +351,33 @@
 		setReminderDelay(reminderDelays[index]);
 	}
 
-	/** Cancels the alarms of the current favorites. */
+	/**
+	 * Cancels the alarms of the current favorites and every alarm recorded as scheduled,
+	 * including those of items that are no longer favorites.
+	 */
 	public void refreshReminders() {
 		if (GCContext.artistEventsType == DerivationTypes.DerivationMode.Show) {
-			scheduleFromFavoriteIds();
+			cancelFromFavoriteIds();
 			
 		} else {
-			scheduleFromShowsQuery();
-		}
-	}
-
-	private void scheduleFromShowsQuery() {
-		GOFavoriteManager curFavorites = GOFavoriteManager.obtain(context);
-		String query = String.format(Locale.US, 
+			cancelFromShowsQuery();
+		}
+		
+		cancelRecordedReminders();
+	}
+
+	private static String buildShowsQuery(GOFavoriteManager favorites) {
+		return String.format(Locale.US, 
 				"SELECT ShowsExtended.object_type AS FavType, ShowsExtended._id AS FavId, ShowsExtended.object_id AS Id, ShowsExtended.object_title AS Title, ShowsExtended.date_start AS DateStart, ShowsExtended.time_start AS TimeStart " +
 				"FROM ShowsExtended " +
 				"WHERE (ShowsExtended.object_type = %1$d AND ShowsExtended.object_id IN (%3$s)) " +
 				"OR (ShowsExtended.object_type = %2$d AND ShowsExtended.object_id IN (%4$s))",
-				0, 2, TextUtils.join(", ", curFavorites.getEventIds()), TextUtils.join(", ", curFavorites.getArtistIds()));
-				
+				0, 2, TextUtils.join(", ", favorites.getEventIds()), TextUtils.join(", ", favorites.getArtistIds()));
+	}
+
+	private void cancelFromShowsQuery() {
+		String query = buildShowsQuery(GOFavoriteManager.obtain(context));
+		
 		Cursor c = SqliteDateFormats.rawQuery(SqliteDatabaseManager.getInstance(context).getDatabase(), query);
 		if (c != null) {
 			while (c.moveToNext()) {
@@ -339,7 +387,7 @@
 				Date time = CursorReader.getTime(c, "TimeStart");
 				
 				if (date != null && time != null) {
-					cancelReminder(objectType, objectId);
+					cancelAlarm(objectType, objectId);
 				}
 			}
 			
@@ -347,22 +395,108 @@
 		}
 	}
 
-	private void scheduleFromFavoriteIds() {
+	private void cancelFromFavoriteIds() {
 		GOFavoriteManager fav = GOFavoriteManager.obtain(context);
 		
 		for (String id : fav.getPerformanceIds()) {
 			int id0 = parseIntOrDefault(id, -1);
-    		if (id0 != -1) {
-    			cancelReminder(3, id0);
-    		}
+			if (id0 != -1) {
+				cancelAlarm(3, id0);
+			}
 		}
 		
 		for (String id : fav.getShowIds()) {
 			int id0 = parseIntOrDefault(id, -1);
-    		if (id0 != -1) {
-    			cancelReminder(1, id0);
-    		}
-		}
+			if (id0 != -1) {
+				cancelAlarm(1, id0);
+			}
+		}
+	}
+
+	private static String reminderKey(int favType, int favId) {
+		return favType + FIELD_SEPARATOR + favId;
+	}
+
+	/** Cancels every alarm in the record, whether or not its item is still a favorite. */
+	private void cancelRecordedReminders() {
+		if (scheduledReminders.isEmpty()) {
+			return;
+		}
+		
+		for (String key : scheduledReminders.keySet()) {
+			String[] parts = key.split(FIELD_SEPARATOR);
+			if (parts.length != 2) {
+				continue;
+			}
+			
+			int favType = parseIntOrDefault(parts[0], -1);
+			int favId = parseIntOrDefault(parts[1], -1);
+			if (favType != -1 && favId != -1) {
+				cancelAlarm(favType, favId);
+			}
+		}
+		
+		scheduledReminders.clear();
+		saveScheduledReminders();
+	}
+
+	/**
+	 * Forgets reminders whose trigger time lies more than an hour in the past. The margin covers
+	 * alarms that the system delivers late while the device is idle.
+	 */
+	private void pruneExpiredReminders(long now) {
+		long limit = now - TimeConstants.HOUR_IN_MILLIS;
+		Iterator<Map.Entry<String, Long>> it = scheduledReminders.entrySet().iterator();
+		
+		while (it.hasNext()) {
+			if (it.next().getValue() < limit) {
+				it.remove();
+			}
+		}
+	}
+
+	private void loadScheduledReminders() {
+		scheduledReminders.clear();
+		
+		String stored = prefs.getString(SCHEDULED_REMINDERS_KEY, null);
+		if (TextUtils.isEmpty(stored)) {
+			return;
+		}
+		
+		for (String entry : stored.split(ENTRY_SEPARATOR)) {
+			String[] parts = entry.split(FIELD_SEPARATOR);
+			if (parts.length != 3) {
+				continue;
+			}
+			
+			int favType = parseIntOrDefault(parts[0], -1);
+			int favId = parseIntOrDefault(parts[1], -1);
+			long time = parseLongOrDefault(parts[2], -1L);
+			
+			if (favType != -1 && favId != -1 && time >= 0) {
+				scheduledReminders.put(reminderKey(favType, favId), time);
+			}
+		}
+	}
+
+	private void saveScheduledReminders() {
+		pruneExpiredReminders(System.currentTimeMillis());
+		
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Long> entry : scheduledReminders.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(ENTRY_SEPARATOR);
+			}
+			sb.append(entry.getKey()).append(FIELD_SEPARATOR).append(entry.getValue());
+		}
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		if (sb.length() == 0) {
+			editor.remove(SCHEDULED_REMINDERS_KEY);
+		} else {
+			editor.putString(SCHEDULED_REMINDERS_KEY, sb.toString());
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -373,7 +507,10 @@
 	private BroadcastReceiver projectChangedReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Alarms of the previous project must not fire against the new project's data
+			cancelRecordedReminders();
 			loadReminderDelays();
+			scheduleAll();
 		}
 	};
 }
